A TOC error message is refused as malformed whenever its argument contains a colon, so a chat room called "Java: beginners" costs us the whole error report, code included. Empty fields are also silently skipped, so a payload with a blank error code has its argument read as the code. Please treat everything after the error code as the argument, exactly as received, including leading, doubled or trailing colons. Reject payloads whose message type or error code is empty. Messages without an argument, or with just a trailing colon, should keep working as they do now.

The constructor hands the payload to a StringTokenizer with a colon as the delimiter, counts the tokens, and accepts the message only when the count lies between MSG_TOKENS_MIN and MSG_TOKENS_MAX, which are 2 and 3. It then skips the type, takes the second token as the error code, and takes a third token as the argument if there is one. Anything outside that range becomes a BadTocMessageException.

That scheme goes wrong in two ways, both because a tokenizer has no notion of position. It splits on every colon, although only the first two colons in an error payload separate fields. It also collapses runs of colons, so an empty field disappears and everything after it moves one place to the left.

The first problem hurts more. Take "ERROR:950:Java: beginners". The tokenizer yields "ERROR", "950", "Java" and " beginners", which makes four tokens, one over the maximum, and the constructor throws. The code 950 is perfectly readable, but it is lost together with the argument. TocService compares the code with UNAVAIL_CHAT_ERR and, for that code, reads the argument as the chat room name, so a name with a colon in it is exactly the kind of value that needs to get through.

The second problem is quieter. With "ERROR::901" the second field is empty and 901 stands where an argument belongs. The tokenizer counts two tokens, passes the range check and reports 901 as the error code. Nothing fails, but the object now claims that the server sent a code it did not send in that position. I would rather refuse such a payload than guess, and the constructor already has an exception for input it cannot parse.

The simplest repair would be to raise the maximum or drop it, then join the surplus tokens back together with colons. I don't like that, because the tokenizer has already discarded information by then. "a::b" and "a:b" give the same tokens, so the rebuilt argument could differ from what arrived. Asking the tokenizer for the remainder by switching its delimiters midway would keep the text, but it would still skip empty fields in front of the code, and it is obscure to read.

So I locate the separators directly with indexOf. The first colon ends the type, the next one ends the code, and whatever follows is the argument. This expresses the layout the class comment describes, and the count limits lose their purpose, since an argument can no longer produce too many fields. A single FIELD_SEP constant takes their place. I put the work into a private method, unpackErrorFields, so that the constructor only stores its inputs, unpacks, and sets the type.

Following the chat example through the new code, the first colon is at index 5, so the code starts at 6. The next colon is at index 9, which gives "950" as the code. The argument starts at index 10 and runs to the end of the payload, giving "Java: beginners" with its space and colon intact. No exception is thrown, and the caller gets both the code and the full room name.

For "ERROR::901" the code also starts at index 6, but the next colon is at index 6 too, so the code is empty and the method throws BadTocMessageException. The same check catches "ERROR:", where there is no second colon and the end of the payload serves as the end of the code. A payload with no colon at all, or one that begins with a colon, fails the earlier test on the type. Some of these, such as "ERROR:" and a bare "ERROR", are refused today as well, while "ERROR::901" and ":ERROR:901" get through at present and will not any more.

The ordinary shapes have to stay as they are. "ERROR:901" has no second colon, so the code runs to the end and the argument stays null, as it does now. "ERROR:901:" has a second colon with nothing after it. Today that is two tokens and a null argument, so I only set the argument when at least one character follows the separator. Otherwise an empty string would appear where callers currently get null.

Taking the argument verbatim has a consequence I want to be open about. "ERROR:950:room:" currently gives "room", because the tokenizer drops the trailing colon, and it will now give "room:". Likewise "ERROR:950::room" gives "room" today and will give ":room". I think that is right, because once the argument may contain colons there is no sound reason to trim some of them, and a room name that differs from the one the server sent is a worse outcome. The accessor comment should say so, since a reader might otherwise expect the value to be a single colon-free field.

I considered checking that the first field really is the error command while I am there. The present code skips it without looking, and the factory that builds this object probably chooses the class from that very field. Comparing it again would be a separate decision with its own risk of refusing something accepted today, so I only require it to be non-empty. For the same reason I don't insist that the code is numeric or known.

makeData has a matching gap. It writes the command, a separator and the code, but never the argument, so a payload made from the fields would be shorter than the one that was parsed. With the argument now held exactly as received, appending it after another separator is enough to make the two agree for any payload that carries one. A message without an argument still produces only the command and the code. The method is private, so no outside caller is affected. The one shape that does not come back character for character is the lone trailing colon, which is stored as no argument at all.

The exceptions keep the same type and the same text, INVALID_MESSAGE followed by the payload, so whatever catches them has nothing new to handle. The type is still set to ERROR only after unpacking succeeds. Nothing in the signature of the constructor or the accessors moves, and the existing factory test, which compares the message text of an error, should still hold as long as its payload has the usual two or three fields, though I still have to check that.

Tests should pin down the chat example with its code and full argument, the plain "ERROR:901" and the trailing "ERROR:901:" both with a null argument, and one argument with leading and trailing colons to fix the verbatim rule. On the refusing side, "ERROR", "ERROR:", "ERROR::901" and ":ERROR:901" should each raise BadTocMessageException. The last two matter most, because they are the ones whose outcome changes, and a later return to a tokenizer would silently accept them again.

@@ -3,7 +3,6 @@
 import com.pelnono.platform.program.CommonStrings;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,8 +10,15 @@
 /**
  * Incoming ASCII TOC error message.
  * <p>
- * The data payload holds colon separated fields: the message type, the
- * error code and an optional argument.
+ * The data payload holds the message type, the error code and an optional
+ * argument, in that order:
+ * <pre>
+ *     type:code
+ *     type:code:argument
+ * </pre>
+ * Only the first two colons separate fields. The argument is the whole rest
+ * of the payload, so it may hold colons of its own, as a chat room name can.
+ * The type and the code must not be empty.
  */
 
 class TocErrorMsg extends TocMessage {
@@ -22,16 +28,10 @@
      **********************************************************************/
  
     /**
-     * Minimum field tokens.
-     */
-
-    private static int MSG_TOKENS_MIN = 2;
-
-    /**
-     * Maximum field tokens.
-     */
-
-    private static int MSG_TOKENS_MAX = 3;
+     * Separator between the type, the error code and the argument.
+     */
+
+    private static char FIELD_SEP = ':';
 
     /**
      * The service is temporarily unavailable.
@@ -171,7 +171,8 @@
     private String errorVal = null;
 
     /**
-     * The optional error argument.
+     * The optional error argument, exactly as received. Null if the message
+     * has none.
      */
 
     private String argVal = null;
@@ -188,34 +189,55 @@
         this.header = header;
         this.data = data;
 
-        // Unpack data fields. Check that count falls within range.
-        StringTokenizer tk = new StringTokenizer(data, ":");
-        // StringTokenizer skips empty fields, so "ERROR::901" counts as two tokens. An argument
-        // that itself holds a colon makes four tokens and is rejected.
-        int numTokens = tk.countTokens();
-        // Two or three fields are accepted, such as "ERROR:901" or "ERROR:950:room". The first
-        // field is skipped without checking its text.
-        if (numTokens >= TocErrorMsg.MSG_TOKENS_MIN && 
-            numTokens <= TocErrorMsg.MSG_TOKENS_MAX) { 
-
-            // Skip type, get error code and argument if present.
-            tk.nextToken();
-            errorVal = tk.nextToken();
-            if (numTokens == TocErrorMsg.MSG_TOKENS_MAX) {
-                // argVal stays null when only two fields arrive.
-                argVal = tk.nextToken();
-            }
-            // type is set only when parsing succeeds. Otherwise the constructor throws.
-            this.type = ERROR;
-        } else {
+        unpackErrorFields(data);
+        // type is set only when parsing succeeds. Otherwise the constructor throws.
+        this.type = ERROR;
+    }
+
+    /**
+     * Unpacks the error code and the optional argument from the data payload.
+     * Fields are found by position, so an empty field is never skipped.
+     *
+     * @param data - the data payload
+     * @throws BadTocMessageException When the type or the error code is
+     * missing or empty.
+     */
+
+    private void unpackErrorFields(String data) throws BadTocMessageException {
+        // The type must be there, but its text is not checked.
+        int typeEnd = data.indexOf(FIELD_SEP);
+        if (typeEnd <= 0) {
             throw new BadTocMessageException(
                 INVALID_MESSAGE +
                 data);
         }
-    }    
-
-    /**
-     * Accessor for the error argument.
+
+        // The code runs to the next separator, or to the end if there is no argument.
+        int codeStart = typeEnd + 1;
+        int codeEnd = data.indexOf(FIELD_SEP, codeStart);
+        if (codeEnd < 0) {
+            codeEnd = data.length();
+        }
+        if (codeEnd == codeStart) {
+            throw new BadTocMessageException(
+                INVALID_MESSAGE +
+                data);
+        }
+        errorVal = data.substring(codeStart, codeEnd);
+
+        // Everything after the code is the argument, further colons included. argVal stays
+        // null when nothing follows, as in "ERROR:901" or "ERROR:901:".
+        int argStart = codeEnd + 1;
+        if (argStart < data.length()) {
+            argVal = data.substring(argStart);
+        }
+    }
+
+    /**
+     * Accessor for the error argument. The text is exactly what followed the
+     * error code, so it may hold colons.
+     *
+     * @return The argument, or null if the message has none.
      */
 
     String getArgVal() {
@@ -263,8 +285,12 @@
     private String makeData() {
         StringBuffer outStr = new StringBuffer();
         outStr.append(ERROR_CMD);
-        outStr.append(":");
+        outStr.append(FIELD_SEP);
         outStr.append(errorVal);
+        if (argVal != null) {
+            outStr.append(FIELD_SEP);
+            outStr.append(argVal);
+        }
         return outStr.toString();
     }
 }
